Customer labels are built only from the customer's name. When the name is missing or blank, which often happens for guest checkouts, the label turns into "null (Guest)" for guests and an empty or null label for registered customers, so agents cannot tell customers apart. An opt-in setting should make the label show the customer's uid in place of a missing or blank name. Existing configurations should behave as they do today.

Today the protected `getItemLabel(CustomerModel, Locale)` reads `customer.getName()` and uses it as the whole label, or for guests as the part before the localized " (guest.label)" suffix. Nothing checks the name itself. For a guest it is passed through `String.valueOf`, so a null name becomes the literal text "null". For a registered customer the name is returned as it is, and the javadoc openly says it "may itself be null". A blank name such as "  " is also returned unchanged. In an agent-facing widget that lists or heads customers, these labels are useless, because two nameless guests look the same. The customer's uid is always there to identify the record, so it is the natural thing to show instead.

I add a boolean bean property with a setter and an `is` getter. It defaults to false and can be wired in the Spring configuration next to `messageSource` and `i18nService`. When it is on, a null name, or one whose `trim()` is empty, is replaced by `customer.getUid()` before the rest of the method runs. The guest branch then appends its suffix to the uid exactly as it would to a name. Putting the substitution at that single point covers both label overloads and both customer types, because both public `getItemLabel` variants route through the locale-based method. I keep it opt-in and do not change the default, because widgets that render these labels probably rely on the current text in some places. Silently swapping names for uids there would be a visible change nobody asked for. I also considered a configurable placeholder text instead of the uid, but a fixed placeholder would still make every nameless customer look the same, and that is the actual problem.

Some edge cases. If the uid is null as well, the behaviour falls back to what it is now: "null (Guest)" for guests and null for others, since `String.valueOf` still handles the guest case. A name that is only whitespace counts as missing when the option is on. A name with real text plus surrounding spaces is kept untouched, because I do not trim names that are otherwise present. With the option off, the condition short-circuits before the name is inspected, so output is identical to today. The method javadoc has to mention the fallback, because its sentence about the name possibly being null does not say that, with the option on, a null name is replaced by the uid.

Examples, assuming the guest key resolves to "Guest". A guest with name null and uid "ann01" gets "null (Guest)" today and still gets that with the option off. With the option on it gets "ann01 (Guest)". A registered customer with name "  " and uid "ann01" gets "  " today and "ann01" with the option on. A customer named "Ann" gets "Ann" or "Ann (Guest)" in every case.

A test should pin down all of these: the option defaults to false; null and blank names are replaced only when it is enabled; a present name is never replaced; and the guest suffix is still appended after the uid.

@@ -26,6 +26,7 @@
 
 	private MessageSource messageSource;
 	private I18NService i18nService;
+	private boolean uidUsedForMissingName;
 
 	/**
 	 * Obtains message source.
@@ -88,15 +89,41 @@
 	}
 
 	/**
+	 * Tells whether the customer's uid is shown in place of a missing or blank name.
+	 * 
+	 * @return true if the uid replaces a missing or blank name.
+	 */
+	public boolean isUidUsedForMissingName()
+	{
+		return uidUsedForMissingName;
+	}
+
+	/**
+	 * Makes labels fall back to the customer's uid when the name is null or blank. Optional, defaults to false.
+	 * 
+	 * @param uidUsedForMissingName
+	 *            true to show the uid instead of a missing or blank name
+	 */
+	public void setUidUsedForMissingName(final boolean uidUsedForMissingName)
+	{
+		this.uidUsedForMissingName = uidUsedForMissingName;
+	}
+
+	/**
 	 * Returns "" for a null customer. Guests get the localized guest label appended in
 	 * parentheses. For example, name "Ann" becomes "Ann (Guest)" if the key resolves to "Guest".
-	 * Other customers get the plain name, which may itself be null.
+	 * Other customers get the plain name, which may itself be null. If {@link #isUidUsedForMissingName()}
+	 * is true, a null or blank name is first replaced by the customer's uid.
 	 */
 	protected String getItemLabel(final CustomerModel customer, final Locale locale)
 	{
 		if (customer != null)
 		{
 			String customerName = customer.getName();
+			if (isUidUsedForMissingName() && (customerName == null || customerName.trim().isEmpty()))
+			{
+				customerName = customer.getUid();
+			}
 
 			if (CustomerType.GUEST.equals(customer.getType()))
 			{
